Passing a user profile between Android components breaks down when it holds a large picture. The bitmap goes into the parcel at whatever size it has, so an ordinary photo can outgrow what a single Binder transaction carries, and the whole hand-over fails although every other field would fit easily.

The picture's share of the parcel should have a firm upper limit. Pictures within it must arrive exactly as today. Larger ones should arrive as a reduced version with the same proportions, apart from pixel rounding and extremely narrow images. The sender's own bitmap must stay untouched, and the parcel layout must not change.

The trouble sits at the very end of writeToParcel. When bitmap is not null, the present code writes the flag 1 and then calls writeToParcel on the bitmap itself, with no look at its dimensions. The comment above it already admits the consequence: a large image makes the parcel large too. Nothing in that block turns the admission into a limit.

That matters because a parcel usually exists to cross Binder, and Binder gives a process a buffer of about one megabyte, shared by all transactions in flight. One-way calls get only about half of it. Android's Bitmap can place its pixels in shared memory when the parcel accepts file descriptors, but an intent that leaves the process disallows descriptors for its extras, and then the raw pixels are copied into the parcel. So the most natural use of this class, a profile as an intent extra, is the one that suffers.

A concrete case shows the scale. A picture of 1024 by 1024 pixels in ARGB_8888 takes four bytes per pixel, so 4194304 bytes. Under the present lines all of that is offered to the parcel. Without shared memory it is about four times the whole buffer, and the hand-over fails together with the id, the name and everything else that would have fitted.

I want the limit enforced where the parcel is written, not in each sender. The writer is the only point every hand-over passes through, and a sender cannot easily know how many bytes a bitmap will take. In the program, FriendsActivity holds a list of UserData and MapActivity takes one from a marker's tag. Both use the class as a plain object, and neither should have to care about picture sizes.

The simplest alternative is to write the flag 0 when the picture is too big. It is safe, but it loses something the receiver can use, and the receiver could not tell it from a profile without a picture. Another is to send compressed bytes instead of a bitmap. That keeps more detail for many photos, but its size depends on the content, so it still needs a fallback, and it needs a second layout that createFromParcel must recognise. The file's opening comment insists that writer and reader change together, which is a good reason not to touch the layout for this.

Scaling down avoids both problems. The output is still a Bitmap written by its own writeToParcel behind the flag 1, and the reader still calls Bitmap.CREATOR after a non-zero flag. The stream has the same shape as before and simply carries fewer pixels. The reading code needs no new logic, only a comment saying that the picture may be smaller than the sender's.

For the limit I choose 256 * 1024, which is 262144 bytes, held in MAX_BITMAP_BYTES. Half a megabyte looks tempting, but it would use up all the room a one-way call has and leave nothing for the strings and the friend lists. A quarter of a megabyte leaves space for those and still gives a square ARGB_8888 picture 256 pixels a side, which is reasonable for a profile image on its way to another screen.

The scale follows from the byte counts. Bytes grow with the area, so each side has to shrink by the square root of the limit divided by the present size. For the 1024 by 1024 picture that is the square root of 0.0625, or 0.25, giving 256 by 256 pixels and exactly 262144 bytes. The comparison lets a picture exactly at the limit through, so that copy is accepted at the first attempt. A picture of 200 by 200 takes 160000 bytes, is returned as the same instance, and is written just as it is now.

One calculation is not always enough, for two reasons. A side cannot go below one pixel, so an extremely narrow image shrinks in one direction only. And Android may give the scaled copy a different pixel format from the source, with more bytes per pixel. I therefore measure the copy instead of trusting the arithmetic, and while it is still too large I multiply the scale by 0.75 and try again.

A contrived strip of 100000 by 1 pixels shows the loop at work. It takes 400000 bytes, and the first scale is about 0.81, which gives a width of 80954 and 323816 bytes, still above the limit. The next scale is about 0.607, which gives 60715 pixels and 242860 bytes, and that fits. Each attempt starts from the source and not from the previous copy, so a second round does not soften the image twice.

Ownership needs care, because the function may return either the caller's bitmap or a temporary one. The caller's bitmap must never be recycled, since a screen may still be drawing it. The temporary copy can be recycled as soon as it is written, because the parcel then has its own hold on the pixels. An identity check with the original separates the two. Inside the loop the rejected copy is recycled as well, and that is only safe if it is never the source. It never is: a bitmap over the limit has more than one pixel, the scale is below one and the result is rounded down, so at least one side always gets shorter.

What a caller notices is confined to large pictures. The receiver gets fewer pixels, including where shared memory would have carried the full image today. I accept that, because the writer should not depend on how the parcel is about to travel. Scaling also costs some time and memory on the writing thread, but only above the limit. The documentation of the class and the file's opening comment should both say that a large picture does not come back at its original size.

The limit is per picture, not per parcel. Several profiles with pictures in one parcel can still add up to too much, and so can very long friend lists. Solving that would mean deciding which user's picture to give up, a choice the screen can make and this class cannot. I also leave a recycled bitmap alone: passing one is a mistake by the sender, and this is not the place to hide it.

A test should run on a device or with a real graphics implementation, since it needs true byte counts. It should write and read back a profile with a 200 by 200 picture and check that the dimensions and pixels match. It should do the same with 1024 by 1024 and expect 256 by 256, with the original still at full size and not recycled. The narrow strip should come back within the limit. A value written to the parcel directly after the profile should read back correctly in each case, which pins down that the layout still lines up.

@@ -5,6 +5,10 @@
  * the two must always be changed together. Each nullable Int, each list and the bitmap is written
  * behind an int flag: 1 means present and 0 means absent. A list also writes its size and then its
  * elements, and FriendData and BlockedUserData serialize those elements themselves.
+ *
+ * The bitmap is the one value that may not come back as it went in. A picture whose pixels take more
+ * than MAX_BITMAP_BYTES is written as a scaled-down copy, so that it cannot push the whole profile
+ * over the size a Binder transaction can carry. The layout of the parcel is the same in both cases.
  */
 package com.app.arteills.model
 
@@ -14,9 +18,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.sqrt
+
 /**
  * Being a data class, equals, hashCode, copy and toString cover all constructor properties, bitmap
  * included. The bitmap property has no SerializedName, so Gson falls back to its field name.
+ *
+ * Writing an instance to a parcel never changes its own bitmap. The instance read back may hold a
+ * smaller one, so a screen that needs a large picture at full size has to obtain it some other way
+ * than through the parcel.
  */
 data class UserData(
     @SerializedName("id") var id: String? = null,
@@ -130,11 +140,19 @@
         }else{
             parcel.writeInt(0)
         }
-        // The bitmap's pixel data is written inline after its flag, so a large image makes the
-        // parcel large too.
-        if (bitmap != null){
-            parcel.writeInt(1)
-            bitmap!!.writeToParcel(parcel, 0)
+        // The bitmap's pixel data follows its flag and may be copied into the parcel uncompressed.
+        // A picture above MAX_BITMAP_BYTES is therefore replaced by a smaller copy. That copy is an
+        // ordinary bitmap too, so the reader does not have to tell the two cases apart.
+        val picture = bitmap
+        if (picture != null){
+            val fitted = fitForParcel(picture)
+            parcel.writeInt(1)
+            fitted.writeToParcel(parcel, 0)
+            // A scaled copy has served its purpose once it is written. The profile's own bitmap may
+            // still be on screen and must never be recycled here.
+            if (fitted !== picture) {
+                fitted.recycle()
+            }
         }else{
             parcel.writeInt(0)
         }
@@ -148,6 +166,16 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
     // Parcelable machinery looks up.
     companion object CREATOR : Parcelable.Creator<UserData> {
+        // The most bytes of pixel data that one profile picture may add to a parcel. Binder has about
+        // one megabyte for all running transactions of a process, and one-way calls get only half of
+        // that. A quarter of a megabyte leaves room for the strings and the friend lists. It holds
+        // 256 x 256 pixels at four bytes each.
+        private const val MAX_BITMAP_BYTES = 256 * 1024
+
+        // How much further the scale shrinks when a copy is still too large. A smaller step would
+        // keep a few more pixels but could take more attempts.
+        private const val SCALE_STEP = 0.75
+
         override fun createFromParcel(parcel: Parcel): UserData {
             val id = parcel.readString()
             val name = parcel.readString()
@@ -212,7 +240,9 @@
                     count--
                 }
             }
-            // The bitmap is read last because writeToParcel writes it last.
+            // The bitmap is read last because writeToParcel writes it last. It can have a smaller
+            // width and height than the sender's bitmap, because writeToParcel scales large pictures
+            // down. Nothing in the parcel marks such a copy, and it is read like any other bitmap.
             val bitmap = if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null
             // The arguments are positional and must follow the constructor's property order.
             // Swapping two same-typed values, such as latitude and longitude, would still compile
@@ -230,5 +260,41 @@
         override fun newArray(size: Int): Array<UserData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the bitmap to write into a parcel in place of source. That is source itself when
+         * its pixels take at most MAX_BITMAP_BYTES, and otherwise a new, smaller copy that the caller
+         * should recycle after use.
+         */
+        private fun fitForParcel(source: Bitmap): Bitmap {
+            val sourceBytes = source.byteCount
+            if (sourceBytes <= MAX_BITMAP_BYTES) {
+                return source
+            }
+            // The byte count grows with the area, so each side shrinks by the square root of the
+            // ratio. A picture of 1024 x 1024 at four bytes per pixel gets the scale 0.25.
+            var scale = sqrt(MAX_BITMAP_BYTES.toDouble() / sourceBytes)
+            var fitted = scaledCopy(source, scale)
+            // The first copy can still be too large: a very narrow picture cannot shrink below one
+            // pixel on its short side, and the copy may use more bytes per pixel than the source.
+            // Every attempt starts from source again, so the picture is not blurred repeatedly.
+            while (fitted.byteCount > MAX_BITMAP_BYTES) {
+                fitted.recycle()
+                scale *= SCALE_STEP
+                fitted = scaledCopy(source, scale)
+            }
+            return fitted
+        }
+
+        /**
+         * Scales both sides of source by the same factor, rounding down but keeping at least one
+         * pixel. With a scale below 1 and more than one pixel in source, at least one side gets
+         * shorter, so the result is always a new bitmap and never source itself.
+         */
+        private fun scaledCopy(source: Bitmap, scale: Double): Bitmap {
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
     }
 }
